The interstitial callback wrapper takes a numeric variant and a config object, but it never checks that they belong together. A variant outside 0 to 2, or a config of the wrong type, is accepted silently. The mistake then shows up only when some ad event casts the config, often after the ad is already on screen. At that point the delegate misses the event and the safe-timer stamp is skipped. Variants 0 and 1 also repeat the same logic in every handler. A bad pairing should fail where the wrapper is built, and each per-variant rule should live in one place.

Every event handler in this wrapper does its work through a switch on the int field `variant`. Cases 0 and 1 cast `adUnit` to `AdConfig` or `AdConfigAlt`. The default branch either reads the wrapper's own `skipSafeTimer` or casts `adUnit` to `AdUnitConfig`. The general constructor stores whatever variant and `AdManager` it is given. Nothing ties the two together, apart from a field comment warning that the cast throws at the first event that reads it.

That first event is often a bad time to learn about the mistake. Take variant 0 paired with an `AdUnitConfig`. `onAdClicked` never touches `adUnit` in case 0, so clicks pass quietly and reset `AdConfigRegistry`. `onAdShown` is different: it casts to `AdConfig` right after building the `Handler`, so the `ClassCastException` fires while the interstitial is being displayed. The safe-timer stamp never happens, and the delegate never hears `onAdShown`. `onAdDismissed` and `onAdFailedToShow` fail the same way. An unknown variant such as 3 is quieter but just as wrong. Click, impression, show and dismissal all fall into the default branches and treat it as variant 2. `onAdRevenue`, however, matches `case 2` exactly, so a variant-3 wrapper logs `"home_clicked"` for a config named home yet drops every revenue event.

What I want is for the general constructor to reject a pairing it cannot serve. Before the fields are assigned, a static check accepts variant 0 only with an `AdConfig`, 1 only with an `AdConfigAlt` and 2 only with an `AdUnitConfig`. Any other variant, or a config of the wrong type (null included), raises an `IllegalArgumentException` that names the variant and the class it got. The `AdUnitConfig` constructor needs no check, because it fixes the variant at 2 and its parameter type already guarantees the match. The existing callers pass exactly what the check accepts: one builds with `if (this is AdConfigAlt) 1 else 0` from inside `AdConfig`, and the other uses the `AdUnitConfig` form with `this`. Neither call site changes behaviour.

I use `instanceof` checks at construction, not a variant derived from the config's runtime type. The variant is a public field and a constructor argument that callers already supply, so deriving it would quietly override what they ask for. If `AdConfigAlt` is probably a subclass of `AdConfig`, a derived variant might even pick a different branch than the caller meant. Checking keeps the caller's choice and only refuses choices that cannot work. An `AdConfigAlt` passed with variant 0 still passes, because the variant-0 cast to `AdConfig` would succeed for it anyway.

Once the constructor guarantees that only 0, 1 and 2 occur, the duplication in the handlers can go. Cases 0 and 1 differ only in the cast type. I move each per-variant rule into one small private helper and let the handlers read as a sequence of steps. `skipsSafeTimerStamp` returns the config's `skipSafeTimer` for variants 0 and 1 and the wrapper's own flag for variant 2. `stampSafeTimer` wraps the log line and the write to `SafeTimer.lastShownMillis` behind that test. `eventName` casts once to `AdUnitConfig` for the analytics names. `loadingDismissal` returns the config's `dismissLoading` as a `Runnable` for variants 0 and 1 and null for variant 2. `closeLoadingDialogAfterFailedShow` reads the dialog and whether `loadingStartMillis > 0L`, returns early for variant 2 or a null dialog, and otherwise logs and dismisses inside the same try that prints and swallows exceptions.

Order matters in these callbacks, and I keep it exactly. In `onAdClicked` the argument check comes first. Then comes either the registry reset or the `eventName + "_clicked"` event, and only then the delegate. `onAdDismissed` checks, stamps and forwards. `onAdFailedToShow` checks both arguments, handles the dialog and forwards even when `dismiss` threw. `onAdShown` posts the delayed dismissal at 500 ms on the main looper for variants 0 and 1, stamps, and then forwards right away. I give the 500 a named constant, since it is the one timing rule the handler expresses.

`onAdImpression` keeps a switch, because the `handleImpression$default` call is made with a config cast to the concrete type in each case. I do not want to assume which parameter types that static accepts, so the three calls keep their casts as they stand. What changes is the surrounding order. The argument check runs once. The `"_impression"` event is logged only for variant 2. The delegate is told next, and then the switch decides on `handleImpression`. Variants 0 and 1 call it only when the wrapper's `skipSafeTimer` is true; variant 2 always calls it. That matches today's order in all three cases.

`onAdFailedToLoad` and `dismissLoadingDialog` have three identical branches each. They collapse to the argument checks plus a forward, and a plain forward. `onAdRevenue` and `onAdPaid` stay as they are. Now that the default branch can only mean variants 0 and 1 in revenue, the existing comment there is fully accurate. The default in `onAdPaid` can only mean variant 2, which is what its comment says.

Two reads move slightly. The loading dialog is now read once into a local, not once for the null test and again inside the try. `loadingStartMillis` is compared before the try, not inside it. These callbacks arrive on the main thread, as the main-looper posting suggests, so nothing changes the fields between the two reads. The comparison itself cannot throw once the cast is known to be safe. The logged text stays "adShown adFailToShow loadingDialog = " followed by true or false.

The field comments on `variant` and `adUnit` become false after this change. `variant` no longer treats "any value other than 0 or 1" as the default branch. `adUnit` no longer throws "at the first event that reads it". I rewrite both comments, and I add a sentence to the class comment saying where a mismatch is now caught. The `skipSafeTimer` comment remains true as written.

Under the new lines the variant-0 wrapper built with an `AdUnitConfig` fails at construction, with a message naming variant 0 and the `AdUnitConfig` class. Today it throws a `ClassCastException` inside `onAdShown`. A variant-3 wrapper fails at construction with "Unknown interstitial variant: 3". Today it logs clicks and impressions as variant 2 and drops revenue. A correct variant-2 wrapper for "home" still logs "home_clicked" on a click and "home_impression" on an impression, and it still stamps the timer on show unless its own flag is set.

The one difference a caller can notice is the new exception from the general constructor for a bad pairing or a null config. Today such a wrapper is accepted and fails at some later event, or behaves inconsistently. No correct pairing changes behaviour. The public fields and both constructor signatures stay, so Kotlin callers compile as before.

Tests should pin down both sides. Constructing with variant 3, with variant 0 and an `AdUnitConfig`, and with a null config must throw `IllegalArgumentException`. For the valid pairings the per-event behaviour must hold. A click in variant 0 or 1 resets the registry before the delegate hears it. A variant-2 click logs the eventName-based event. Show and dismissal stamp `SafeTimer.lastShownMillis` except when the relevant flag is set. A failed show with a dialog dismisses it and still forwards. A variant-0 impression with the flag false does not reach `handleImpression`. Revenue reaches the delegate only in variant 2.

@@ -5,7 +5,9 @@
  * and a failed show closes the config's loading dialog for variants 0 and 1. Impressions may hand
  * off to AdManager.handleImpression$default, and revenue reaches the delegate only in variant 2.
  * Because the timestamp is static, every wrapper writes the same value and the latest show or
- * dismissal wins.
+ * dismissal wins. The general constructor rejects a variant outside 0 to 2, or a config whose
+ * type does not match the variant, so a mismatch surfaces where the wrapper is built instead of
+ * at the first ad event.
  */
 package ads.interstitial;
 
@@ -29,14 +31,19 @@
 
 /* variant 0: AdConfig, 1: AdConfigAlt, 2: AdUnitConfig */
 public final class InterstitialCallbackWrapper extends AdListener2 {
-    /**
-     * Any value other than 0 or 1 takes the default branches, which cast adUnit to AdUnitConfig in
-     * click and impression handling.
+    private static final int VARIANT_AD_CONFIG = 0;
+    private static final int VARIANT_AD_CONFIG_ALT = 1;
+    private static final int VARIANT_AD_UNIT_CONFIG = 2;
+    private static final long LOADING_DISMISS_DELAY_MILLIS = 500L;
+
+    /**
+     * One of 0, 1 or 2; the general constructor rejects any other value, so every default branch
+     * below stands for variant 2 unless it says otherwise.
      */
     public final int variant;
     /**
-     * Config object cast per variant to AdConfig, AdConfigAlt or AdUnitConfig; its type must match
-     * the variant or the cast throws at the first event that reads it.
+     * Config object cast per variant to AdConfig, AdConfigAlt or AdUnitConfig; the general
+     * constructor checks that its type matches the variant.
      */
     public final AdManager adUnit;
     /**
@@ -56,26 +63,14 @@
 
     @Override // adcore.AdListener2
     public final void onAdClicked(String str) {
-        switch (this.variant) {
-            case 0:
-                NullChecks.checkParameter(str, "adUnitId");
-                // Variants 0 and 1 reset the shared config registry on every click.
-                AdConfigRegistry.reset();
-                break;
-            case 1:
-                NullChecks.checkParameter(str, "adUnitId");
-                AdConfigRegistry.reset();
-                break;
-            default:
-                NullChecks.checkParameter(str, "adUnitId");
-                StringBuilder sb = new StringBuilder();
-                AdManager adManager = this.adUnit;
-                // The event name is the config's eventName plus "_clicked", e.g. "home" gives
-                // "home_clicked".
-                sb.append(((AdUnitConfig) adManager).eventName);
-                sb.append("_clicked");
-                Analytics.logEvent(sb.toString());
-                break;
+        NullChecks.checkParameter(str, "adUnitId");
+        if (this.variant == VARIANT_AD_UNIT_CONFIG) {
+            // The event name is the config's eventName plus "_clicked", e.g. "home" gives
+            // "home_clicked".
+            Analytics.logEvent(eventName() + "_clicked");
+        } else {
+            // Variants 0 and 1 reset the shared config registry on every click.
+            AdConfigRegistry.reset();
         }
         // In every variant the delegate hears of the click after the variant's side effect has
         // run.
@@ -87,36 +82,11 @@
 
     @Override // adcore.AdListener2
     public final void onAdDismissed(String str) {
-        AdManager adManager = this.adUnit;
-        switch (this.variant) {
-            case 0:
-                NullChecks.checkParameter(str, "adUnitId");
-                // Stamps the dismissal time into the static SafeTimer unless this config opts out.
-                // onAdShown stamps too, so after a complete show the value holds the dismissal
-                // time.
-                if (!((AdConfig) adManager).skipSafeTimer) {
-                    Log.i("ads_inter_safe_timer", "InterstitialSafeTimer -> set last time show");
-                    SafeTimer.lastShownMillis = System.currentTimeMillis();
-                    break;
-                }
-                break;
-            case 1:
-                NullChecks.checkParameter(str, "adUnitId");
-                if (!((AdConfigAlt) adManager).skipSafeTimer) {
-                    Log.i("ads_inter_safe_timer", "InterstitialSafeTimer -> set last time show");
-                    SafeTimer.lastShownMillis = System.currentTimeMillis();
-                    break;
-                }
-                break;
-            default:
-                NullChecks.checkParameter(str, "adUnitId");
-                if (!this.skipSafeTimer) {
-                    Log.i("ads_inter_safe_timer", "InterstitialSafeTimer -> set last time show");
-                    SafeTimer.lastShownMillis = System.currentTimeMillis();
-                    break;
-                }
-                break;
-        }
+        NullChecks.checkParameter(str, "adUnitId");
+        // Stamps the dismissal time into the static SafeTimer unless the stamp is skipped for this
+        // variant. onAdShown stamps too, so after a complete show the value holds the dismissal
+        // time.
+        stampSafeTimer();
         AdListener2 adListener2 = this.delegate;
         if (adListener2 != null) {
             adListener2.onAdDismissed(str);
@@ -125,51 +95,11 @@
 
     @Override // adcore.AdListener2
     public final void onAdFailedToShow(String str, AdError adError) {
-        AdManager adManager = this.adUnit;
-        switch (this.variant) {
-            case 0:
-                NullChecks.checkParameter(str, "adUnitId");
-                NullChecks.checkParameter(adError, "error");
-                // Only variants 0 and 1 close the config's loading dialog here. An exception from
-                // dismiss is printed and swallowed, so the delegate is still told of the failure.
-                if (((AdConfig) adManager).loadingDialog != null) {
-                    try {
-                        // Logs whether a loading start time was recorded (loadingStartMillis > 0)
-                        // before closing the dialog.
-                        Log.e("@@@XXX", "adShown adFailToShow loadingDialog = " + (((AdConfig) adManager).loadingStartMillis > 0L));
-                        Dialog loadingDialog = ((AdConfig) adManager).loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                NullChecks.checkParameter(str, "adUnitId");
-                NullChecks.checkParameter(adError, "error");
-                if (((AdConfigAlt) adManager).loadingDialog != null) {
-                    try {
-                        Log.e("@@@XXX", "adShown adFailToShow loadingDialog = " + (((AdConfigAlt) adManager).loadingStartMillis > 0L));
-                        Dialog loadingDialog2 = ((AdConfigAlt) adManager).loadingDialog;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.dismiss();
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                break;
-            default:
-                NullChecks.checkParameter(str, "adUnitId");
-                NullChecks.checkParameter(adError, "error");
-                break;
-        }
+        NullChecks.checkParameter(str, "adUnitId");
+        NullChecks.checkParameter(adError, "error");
+        // Only variants 0 and 1 close the config's loading dialog here. An exception from
+        // dismiss is printed and swallowed, so the delegate is still told of the failure.
+        closeLoadingDialogAfterFailedShow();
         // Forwarding happens in all variants after the dialog handling, even when dismiss threw.
         AdListener2 adListener2 = this.delegate;
         if (adListener2 != null) {
@@ -180,20 +110,8 @@
     @Override // adcore.AdListener2
     public final void onAdFailedToLoad(String str, AdError adError) {
         // All three variants only validate the arguments, then forward the event unchanged.
-        switch (this.variant) {
-            case 0:
-                NullChecks.checkParameter(str, "adUnitId");
-                NullChecks.checkParameter(adError, "error");
-                break;
-            case 1:
-                NullChecks.checkParameter(str, "adUnitId");
-                NullChecks.checkParameter(adError, "error");
-                break;
-            default:
-                NullChecks.checkParameter(str, "adUnitId");
-                NullChecks.checkParameter(adError, "error");
-                break;
-        }
+        NullChecks.checkParameter(str, "adUnitId");
+        NullChecks.checkParameter(adError, "error");
         AdListener2 adListener2 = this.delegate;
         if (adListener2 != null) {
             adListener2.onAdFailedToLoad(str, adError);
@@ -202,45 +120,30 @@
 
     @Override // adcore.AdListener2
     public final void onAdImpression(String str) {
-        boolean skipTimer = this.skipSafeTimer;
-        AdManager adManager = this.adUnit;
-        AdListener2 adListener2 = this.delegate;
-        switch (this.variant) {
-            case 0:
-                NullChecks.checkParameter(str, "adUnitId");
-                // Variants 0 and 1 forward first, then call handleImpression only when this
-                // wrapper's skipSafeTimer is true; when it is false, nothing else happens.
-                if (adListener2 != null) {
-                    adListener2.onAdImpression(str);
-                }
-                if (skipTimer) {
-                    AdManager.handleImpression$default((AdConfig) adManager, this.activity, 0L, 0, adListener2, 6);
-                    break;
-                }
-                break;
-            case 1:
-                NullChecks.checkParameter(str, "adUnitId");
-                if (adListener2 != null) {
-                    adListener2.onAdImpression(str);
-                }
-                if (skipTimer) {
-                    AdManager.handleImpression$default((AdConfigAlt) adManager, this.activity, 0L, 0, adListener2, 6);
-                    break;
-                }
-                break;
-            default:
-                // Variant 2 logs eventName + "_impression", forwards, then always calls
-                // handleImpression with this activity and the delegate.
-                NullChecks.checkParameter(str, "adUnitId");
-                StringBuilder sb = new StringBuilder();
-                AdUnitConfig adUnitConfig = (AdUnitConfig) adManager;
-                sb.append(adUnitConfig.eventName);
-                sb.append("_impression");
-                Analytics.logEvent(sb.toString());
-                if (adListener2 != null) {
-                    adListener2.onAdImpression(str);
-                }
-                AdManager.handleImpression$default(adUnitConfig, this.activity, 0L, 0, adListener2, 6);
+        NullChecks.checkParameter(str, "adUnitId");
+        AdListener2 adListener2 = this.delegate;
+        if (this.variant == VARIANT_AD_UNIT_CONFIG) {
+            // Variant 2 logs eventName + "_impression" before forwarding.
+            Analytics.logEvent(eventName() + "_impression");
+        }
+        if (adListener2 != null) {
+            adListener2.onAdImpression(str);
+        }
+        // After forwarding, variants 0 and 1 call handleImpression only when this wrapper's
+        // skipSafeTimer is true; variant 2 always calls it with this activity and the delegate.
+        switch (this.variant) {
+            case VARIANT_AD_CONFIG:
+                if (this.skipSafeTimer) {
+                    AdManager.handleImpression$default((AdConfig) this.adUnit, this.activity, 0L, 0, adListener2, 6);
+                }
+                break;
+            case VARIANT_AD_CONFIG_ALT:
+                if (this.skipSafeTimer) {
+                    AdManager.handleImpression$default((AdConfigAlt) this.adUnit, this.activity, 0L, 0, adListener2, 6);
+                }
+                break;
+            default:
+                AdManager.handleImpression$default((AdUnitConfig) this.adUnit, this.activity, 0L, 0, adListener2, 6);
                 break;
         }
     }
@@ -287,43 +190,17 @@
 
     @Override // adcore.AdListener2
     public final void onAdShown(String str) {
-        AdManager adManager = this.adUnit;
-        AdListener2 adListener2 = this.delegate;
-        switch (this.variant) {
-            case 0: {
-                NullChecks.checkParameter(str, "adUnitId");
-                // Schedules the config's dismissLoading on the main looper 500 ms later rather
-                // than running it at once, then stamps the show time unless the config opts out.
-                Handler handler = new Handler(Looper.getMainLooper());
-                AdConfig adConfig = (AdConfig) adManager;
-                handler.postDelayed(adConfig::dismissLoading, 500L);
-                if (!adConfig.skipSafeTimer) {
-                    Log.i("ads_inter_safe_timer", "InterstitialSafeTimer -> set last time show");
-                    SafeTimer.lastShownMillis = System.currentTimeMillis();
-                }
-                break;
-            }
-            case 1: {
-                NullChecks.checkParameter(str, "adUnitId");
-                Handler handler = new Handler(Looper.getMainLooper());
-                AdConfigAlt adConfigAlt = (AdConfigAlt) adManager;
-                handler.postDelayed(adConfigAlt::dismissLoading, 500L);
-                if (!adConfigAlt.skipSafeTimer) {
-                    Log.i("ads_inter_safe_timer", "InterstitialSafeTimer -> set last time show");
-                    SafeTimer.lastShownMillis = System.currentTimeMillis();
-                }
-                break;
-            }
-            default:
-                NullChecks.checkParameter(str, "adUnitId");
-                if (!this.skipSafeTimer) {
-                    Log.i("ads_inter_safe_timer", "InterstitialSafeTimer -> set last time show");
-                    SafeTimer.lastShownMillis = System.currentTimeMillis();
-                    break;
-                }
-                break;
-        }
+        NullChecks.checkParameter(str, "adUnitId");
+        // Variants 0 and 1 schedule the config's dismissLoading on the main looper 500 ms later
+        // rather than running it at once; every variant then stamps the show time unless the
+        // stamp is skipped.
+        Runnable dismissLoading = loadingDismissal();
+        if (dismissLoading != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(dismissLoading, LOADING_DISMISS_DELAY_MILLIS);
+        }
+        stampSafeTimer();
         // The delegate hears onAdShown right away, before the delayed dismissLoading runs.
+        AdListener2 adListener2 = this.delegate;
         if (adListener2 != null) {
             adListener2.onAdShown(str);
         }
@@ -335,32 +212,18 @@
     @Override // adcore.AdListener2
     public final void dismissLoadingDialog() {
         AdListener2 adListener2 = this.delegate;
-        switch (this.variant) {
-            case 0:
-                if (adListener2 != null) {
-                    adListener2.dismissLoadingDialog();
-                }
-                break;
-            case 1:
-                if (adListener2 != null) {
-                    adListener2.dismissLoadingDialog();
-                }
-                break;
-            default:
-                if (adListener2 != null) {
-                    adListener2.dismissLoadingDialog();
-                    break;
-                }
-                break;
+        if (adListener2 != null) {
+            adListener2.dismissLoadingDialog();
         }
     }
 
     /**
      * General form: the caller supplies the variant, and adManager must be the matching config
-     * type.
+     * type; otherwise an IllegalArgumentException is thrown here.
      */
     public InterstitialCallbackWrapper(AdManager adManager, AdListener2 adListener2, boolean skipSafeTimer, Activity activity, int variant) {
         super();
+        checkVariant(variant, adManager);
         this.variant = variant;
         this.adUnit = adManager;
         this.delegate = adListener2;
@@ -380,4 +243,100 @@
         this.adUnit = adUnitConfig;
         this.activity = activity;
     }
+
+    /**
+     * Throws when the variant is not 0, 1 or 2, or when adManager is not the config type that the
+     * variant casts it to, so that no event handler can fail on that cast later.
+     */
+    private static void checkVariant(int variant, AdManager adManager) {
+        boolean matches;
+        switch (variant) {
+            case VARIANT_AD_CONFIG:
+                matches = adManager instanceof AdConfig;
+                break;
+            case VARIANT_AD_CONFIG_ALT:
+                matches = adManager instanceof AdConfigAlt;
+                break;
+            case VARIANT_AD_UNIT_CONFIG:
+                matches = adManager instanceof AdUnitConfig;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial variant: " + variant);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Interstitial variant " + variant + " does not accept "
+                    + (adManager == null ? "null" : adManager.getClass().getName()));
+        }
+    }
+
+    private String eventName() {
+        return ((AdUnitConfig) this.adUnit).eventName;
+    }
+
+    /**
+     * Variants 0 and 1 take skipSafeTimer from their config object; variant 2 uses this wrapper's.
+     */
+    private boolean skipsSafeTimerStamp() {
+        switch (this.variant) {
+            case VARIANT_AD_CONFIG:
+                return ((AdConfig) this.adUnit).skipSafeTimer;
+            case VARIANT_AD_CONFIG_ALT:
+                return ((AdConfigAlt) this.adUnit).skipSafeTimer;
+            default:
+                return this.skipSafeTimer;
+        }
+    }
+
+    private void stampSafeTimer() {
+        if (!skipsSafeTimerStamp()) {
+            Log.i("ads_inter_safe_timer", "InterstitialSafeTimer -> set last time show");
+            SafeTimer.lastShownMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The config's dismissLoading for variants 0 and 1, or null for variant 2, which has none.
+     */
+    private Runnable loadingDismissal() {
+        switch (this.variant) {
+            case VARIANT_AD_CONFIG:
+                return ((AdConfig) this.adUnit)::dismissLoading;
+            case VARIANT_AD_CONFIG_ALT:
+                return ((AdConfigAlt) this.adUnit)::dismissLoading;
+            default:
+                return null;
+        }
+    }
+
+    private void closeLoadingDialogAfterFailedShow() {
+        Dialog loadingDialog;
+        boolean loadingStarted;
+        switch (this.variant) {
+            case VARIANT_AD_CONFIG: {
+                AdConfig adConfig = (AdConfig) this.adUnit;
+                loadingDialog = adConfig.loadingDialog;
+                loadingStarted = adConfig.loadingStartMillis > 0L;
+                break;
+            }
+            case VARIANT_AD_CONFIG_ALT: {
+                AdConfigAlt adConfigAlt = (AdConfigAlt) this.adUnit;
+                loadingDialog = adConfigAlt.loadingDialog;
+                loadingStarted = adConfigAlt.loadingStartMillis > 0L;
+                break;
+            }
+            default:
+                return;
+        }
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            // Logs whether a loading start time was recorded (loadingStartMillis > 0) before
+            // closing the dialog.
+            Log.e("@@@XXX", "adShown adFailToShow loadingDialog = " + loadingStarted);
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
